When the coin card form is recreated, for example after a rotation, with the invoice switch on, the app posts the CLICK_CC_INVOICE tracking event although nobody touched the switch. This inflates the invoice click figures. The event should be sent only when the switch changes after the form is ready. The invoice choice passed on with the card must match the position the switch shows.

The checked-change listener on invoiceNeeded does two jobs: it posts CLICK_CC_INVOICE and it copies the new position into isInvoiceNed. It is attached in onViewCreated, which the support library calls before it restores the saved state of the fragment's views. A Switch restores its position by setting itself checked, and that call notifies the listener exactly as a tap does. So the restore of a switch that was on is reported as a click, although the user only turned the device or came back to the form.

The awkward part is that isInvoiceNed currently depends on that false notification. A recreated fragment starts with the field at false, and the restore callback is what brings it back to true. If I only attached the listener later, the switch would show on while the flag said off. The tracking and the flag have to be separated for the restore case: the flag is read from the switch, and the event is left to later changes.

onViewStateRestored is the natural place for both. The library calls it after the view hierarchy has its saved state back, and also on a first display with nothing to restore, so one path serves both cases. There I set isInvoiceNed from invoiceNeeded.isChecked() and then attach the listener, whose body stays as it is. I considered testing isPressed() inside the callback, but a switch can also be toggled by a drag or by an accessibility service, so real changes could be missed. Comparing the new value with isInvoiceNed would not help either, because the field is false in a new instance. Turning off state saving on the switch would lose the user's choice.

Take a user who turns the switch on once and then rotates. Today the tap posts one event, the restore calls the listener with isChecked true and posts a second, and isInvoiceNed ends up true. With the change the restore happens while no listener is attached, isChecked() gives true, the field becomes true, and the total stays at one event. If the switch was off and its layout position is off, the restore changes nothing, so no event is posted before or after, and the field is false both ways.

One edge is a layout that starts the switch checked. The field would then be true from the start instead of false until the first change, which agrees with what the user sees; the layout probably starts it off, but that should be checked. The comment on the field says it stays false until the switch is changed, so it needs new wording. A test should recreate the fragment with the switch on and pin down that no event is posted, that the flag is true, and that a following toggle posts exactly one event and sets the flag to false.

@@ -52,7 +52,8 @@
     @BindView(R.id.credit_card_year) EditText cardYear;
     @BindView(R.id.invoice_needed) Switch invoiceNeeded;
     /**
-     * Follows the invoice switch. It stays false until the switch is changed.
+     * Follows the invoice switch. It takes the position the switch has once the view state is
+     * restored, and then every later change.
      */
     private boolean isInvoiceNed;
 
@@ -105,13 +106,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        invoiceNeeded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_CC_INVOICE).build());
-                isInvoiceNed = isChecked;
-            }
-        });
         // Keeps the number field in the form "dddd dddd dddd dddd" while the user types.
         cardNumber.addTextChangedListener(new TextWatcher() {
 
@@ -185,6 +179,24 @@
                     }
                 }
                 return digits;
+            }
+        });
+    }
+
+    /**
+     * Starts listening to the invoice switch only after its saved position is back. Restoring a
+     * checked switch notifies its listener, which would count as a click the user never made.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // No listener has seen the restored position, so it is read from the switch itself.
+        isInvoiceNed = invoiceNeeded.isChecked();
+        invoiceNeeded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_CC_INVOICE).build());
+                isInvoiceNed = isChecked;
             }
         });
     }
